Constraint spreads several of its small rules over more than one spot. The label logic agrees on a leading separator through bare numbers and a literal that must match by hand, and it builds the text back to front. The fallback for unlisted names sits apart from the name selection, and the constructors each take care of the name. Each rule should be stated once, where it applies, so that a later change to the label or the known names cannot leave half of it behind. Labels, created types and default flags must stay exactly as they are.

The label code is the part that most needs attention. Once a constraint is enabled, toString hands an empty StringBuilder to appendMessage, then checks whether the length is greater than 1, replaces the first two characters with an opening parenthesis, appends the closing one, and finally inserts the name and then the "@" at the front. The result reads "@", name, attributes, but the code produces it in the reverse order, so I have to run it in my head to see what the label looks like.

The cause of the awkwardness is an unwritten constant. appendMessage starts its text with ", ", toString drops exactly two characters, and the guard compares with 1, which is that same length minus one. Three spots depend on one separator, and only the comments tie them together. If someone changes the separator in one of them, the label silently loses a character or keeps a stray one. I want one SEPARATOR constant, with the guard and the cut both taken from its length.

I keep the leading-separator convention itself. It would be tempting to have appendMessage return a list of attributes and join them, which needs no cutting at all. But appendMessage is protected, and the constraint subclasses probably override it and write their own attributes with the same leading ", ". Changing its signature or its contract would break them or garble their labels. So the method still receives an empty buffer, and anything written to it still has to begin with the separator.

With that fixed, toString can become a single expression: "@", then the name, then whatever a private attributeList helper returns. The helper owns the buffer, the call to appendMessage and the parentheses. Making it private matters, because it adds nothing that a subclass could override by accident. A null name also prints the same way, since both inserting a null String into a builder and concatenating it give the text null.

Take an enabled NotNull constraint with the message "must be set". Today the buffer holds , message = "must be set" and the replacement and inserts turn it into @NotNull(message = "must be set"). In the new form the substring after the separator is message = "must be set", the helper wraps it in parentheses, and the concatenation gives the same label. With no message the buffer stays empty, its length is below that of the separator, and both forms give just @NotNull.

The boundary deserves care. The present guard rewrites the buffer for a length of 2 or more and leaves shorter text alone. Comparing with "less than SEPARATOR.length()" and returning the text untouched draws the same line: a buffer of only the separator gives an empty pair of parentheses both ways, and a single stray character is simply put after the name both ways. Neither should arise from an appendMessage that keeps to the convention, but I would rather not shift such results in a cleanup.

The limit of 20 in appendMessage gets a name too, MESSAGE_LIMIT, because the number is currently explained only by the comment above it. The value does not move. A message such as "value must be positive" has 22 characters and still comes out as "value must be pos...", which is 17 characters plus the dots. I also turn the condition into an early return, so the writing itself is one unindented chain, and a null or empty message still writes nothing.

In create, the fallback to a plain Constraint is a return after the switch, while a comment above the switch announces it. A default branch puts the rule beside the names it completes, and the compiler accepts the method because every branch returns. The part of the comment about a null name stays, since the switch still throws NullPointerException there. I considered a map from names to constructors, but a HashMap lookup accepts null, so that exception would need a check of its own, and the switch is already short.

The one-argument constructor sets the name by itself, next to the constructor that takes a name and a flag. I let it delegate with false. The enabled field has no initialiser, so it is false today after that constructor, and passing false says so openly. Both signatures stay, which matters because the annotation visitors create constraints with a name and true, while the layouts go through create and copyOf.

The attribute layout uses toString as a link caption, so any drift in the text would show up in the interface. A test should pin the full label for a constraint with a message, without one, with an empty one, and with messages of 20 and 21 characters, plus "not set" for a disabled one. It should also check that create("NotNull") gives a plain, disabled Constraint, that create("Digits") gives a NumericAttribute, and that create(null) throws. Labels of the subclasses are worth one case each, because they probably rely on the separator convention.

@@ -12,12 +12,17 @@
 public class Constraint {
     protected static final String NOT_SET = "not set";
 
+    // Stands in front of every attribute in the label; toString leaves out the first one.
+    private static final String SEPARATOR = ", ";
+    // Longest message shown in the label, including the "..." of a shortened one.
+    private static final int MESSAGE_LIMIT = 20;
+
     protected String name;
     protected boolean enabled;
     protected String message;
 
     public Constraint(String name) {
-        this.name = name;
+        this(name, false);
     }
 
     public Constraint(String name, boolean enabled) {
@@ -59,8 +64,7 @@
     }
 
     public static Constraint create(String name) {
-        // Names not listed here fall back to a plain Constraint; a null name throws
-        // NullPointerException from the switch.
+        // A null name throws NullPointerException from the switch.
         switch (name) {
             case "Length":
             case "Size":
@@ -76,9 +80,9 @@
                 return new RegexpFilter(name);
             case "Digits":
                 return new NumericAttribute(name);
+            default:
+                return new Constraint(name);
         }
-
-        return new Constraint(name);
     }
 
     public static Constraint copyOf(Constraint constraint) {
@@ -93,29 +97,35 @@
         if (!enabled) {
             return NOT_SET;
         }
-        StringBuilder sb = new StringBuilder();
-        appendMessage(sb);
-        // The appendMessage output starts with ", ", which is replaced by an opening parenthesis.
         // Example: name NotNull with message "must be set" gives @NotNull(message = "must be
         // set"); with no message the result is just @NotNull.
-        if (sb.length() > 1) {
-            sb.replace(0, 2, "(");
-            sb.append(")");
+        return "@" + name + attributeList();
+    }
+
+    /**
+     * Puts the appendMessage output in parentheses, without its leading separator. The result is
+     * empty when there is nothing to show.
+     */
+    private String attributeList() {
+        StringBuilder attributes = new StringBuilder();
+        appendMessage(attributes);
+        if (attributes.length() < SEPARATOR.length()) {
+            return attributes.toString();
         }
-        sb.insert(0, name);
-        sb.insert(0, "@");
-        return sb.toString();
+        return "(" + attributes.substring(SEPARATOR.length()) + ")";
     }
 
     protected void appendMessage(StringBuilder sb) {
-        // Any text appended here must begin with a two-character separator, since toString drops
-        // the first two characters. abbreviate caps the message at 20 characters and ends it in
-        // "..." when it is longer.
-        if (!StringUtils.isEmpty(message)) {
-            sb.append(", message = \"");
-            sb.append(StringUtils.abbreviate(message, 20));
-            sb.append("\"");
+        // Any text appended here must begin with SEPARATOR, since attributeList drops that many
+        // characters from the front. abbreviate caps the message at MESSAGE_LIMIT characters and
+        // ends it in "..." when it is longer.
+        if (StringUtils.isEmpty(message)) {
+            return;
         }
+        sb.append(SEPARATOR)
+                .append("message = \"")
+                .append(StringUtils.abbreviate(message, MESSAGE_LIMIT))
+                .append("\"");
     }
 
     @Override
